The pickup list treats the scan statuses as if there were always exactly one per parcel. When there are fewer statuses than parcels, drawing the rows fails with an index error, and so does tapping a parcel that has no entry yet. The check behind the complete-pickup button looks only at the entries that exist, so a short or empty list passes as complete. A parcel without an entry should count as not scanned: its row is drawn that way, tapping it opens the carousel, and the pickup cannot be completed until every parcel has a status.

The screen joins two lists by position: `parcelsToPickup` supplies the rows, and `scanStatuses` supplies the status for the row at the same index. Nothing in the code here makes the two lists equally long. Three places depend on that silently: the row rendering, the copy of the statuses sent to the carousel, and the `enabled` condition of the complete-pickup button. Each goes wrong in its own way when the status list is shorter than the parcel list.

The rows are the most visible case. `viewState.scanStatuses?.get(index)` guards against a null list but not against an index past its end. With three parcels and the statuses ["OK"], index 0 gives "OK" and index 1 throws an `IndexOutOfBoundsException` during composition. With two parcels and an empty list, the first row already throws. The `isNullOrEmpty` call shows that a null or empty status is meant to read as "not scanned", so a missing entry should mean the same thing.

The carousel side effect has the same flaw on the write side. It copies the statuses and then assigns "" at `clickedParcelIndex`, and a mutable list does not grow on indexed assignment. With the statuses ["OK"] and a clicked index of 2, the assignment throws before the carousel opens. This failure matters more once the rows can be drawn, because the parcels without an entry are exactly the ones the user needs to tap.

The button fails in the opposite direction, by accepting too much. `all` runs over the statuses and never consults the parcels, so ["OK"] counts as complete whether there is one parcel or three, and an empty list counts as complete for any number of parcels. Today the exception in the rows probably hides this. If I corrected only the row lookup, the screen would start offering completion for parcels nobody has scanned, since the button's `onClick` sends `OnNextClick` directly. The three places therefore have to change together.

For the rows I want one lookup that returns the status, or null when the list is null, the index is past the end, or the entry is empty. `getOrNull` followed by `takeIf` expresses that. The result can serve directly as `subtitle`, and the icon choice becomes a null check on it, which removes the separate `showScanStatus` flag and the second lookup. For three parcels with ["OK"], the first row gets the edit icon and "OK", and the other two get `angle_right` and no subtitle.

For the button I keep the existing test on the entries and add that there must be at least as many entries as parcels. I considered walking the parcel indices and ignoring any surplus statuses, but that would also change the result when the status list is longer and ends in an empty entry, which disables the button today. With the size check, only lists that are too short get a different answer. For two parcels, ["OK"] goes from enabled to disabled, ["OK",""] stays disabled, and ["OK","OK"] stays enabled. A null list still disables the button, and an empty list with no parcels still enables it.

For the carousel I fill the copy with empty strings until it reaches the clicked index, and then blank that entry as before. ["OK"] with index 2 becomes ["OK","",""], an empty list with index 0 becomes [""], and ["OK","OK","OK"] with index 1 is still sent as ["OK","","OK"]. Null statuses stay null, because the safe call remains. Skipping the assignment when the index is out of range would avoid the exception, but it would hand the carousel a list without an entry for the very parcel it is opened on.

The filling stops at the clicked index and not at the number of parcels, because the side effect as used here passes the statuses and the index but no parcel count. The list can therefore still be shorter than the full set of parcels. Whether the carousel copes with that still has to be checked on its side, but it already applies to short lists sent today with an index that is in range.

Another option is to normalise the list once in the view model. That might be reasonable later, but the screen would still hold three expressions that fail on any state that escapes it. Handling the short list where it is read keeps the repair local. The new helpers are private, and the application component only injects the activity, so no caller is affected. The comments on the icon, the button and the carousel copy need to describe short lists as well.

A test can render `PickParcelList` with chosen states. Three parcels with ["OK"] should draw three rows, with a status only on the first, and leave `complete_pickup_btn` disabled. Two parcels with an empty list should also leave it disabled, and two parcels with ["OK","OK"] should enable it. For the carousel, a tap on index 2 with ["OK"] should request it with ["OK","",""], and the case with three full statuses should pin the existing result.

@@ -76,7 +76,8 @@
     private fun handleSideEffect(sideEffect: PickParcelListEvent.SideEffect) {
         // For the carousel, a mutable copy of the scan statuses is made with the clicked parcel's
         // entry blanked. For example, ["OK","OK","OK"] with clicked index 1 is sent as
-        // ["OK","","OK"]. Null statuses stay null.
+        // ["OK","","OK"]. Statuses that end before the clicked parcel are filled with blanks up to
+        // it, so ["OK"] with clicked index 2 is sent as ["OK","",""]. Null statuses stay null.
         when (sideEffect) {
             is PickParcelListEvent.SideEffect.StartProofOfPickupActivity -> with(navigator) { openPudoPop(
                 successParcelsCount = sideEffect.successParcels.count(),
@@ -85,7 +86,7 @@
             is PickParcelListEvent.SideEffect.StartCarouselActivity -> with(navigator) { openPickParcelCarousel(
                 waypointId = sideEffect.waypointId,
                 clickedParcelIndex = sideEffect.clickedParcelIndex,
-                scanStatuses = sideEffect.scanStatuses?.toMutableList()?.also { it[sideEffect.clickedParcelIndex] = ""},
+                scanStatuses = sideEffect.scanStatuses?.withBlankAt(sideEffect.clickedParcelIndex),
                 requestCode = REQUEST_CODE_QR_CAROUSEL_PHOTOS
             ) }
             is PickParcelListEvent.SideEffect.ShowToast -> ToastUtil.launchToast(this, sideEffect.message, 0)
@@ -122,19 +123,17 @@
                                 )
                             ) {
                                 // Each parcel is paired with the scan status at the same index. A
-                                // null or empty status shows the angle_right icon and no subtitle.
-                                // A non-empty status such as "OK" shows the edit icon and that
+                                // missing or empty status shows the angle_right icon and no
+                                // subtitle, also when the statuses end before this parcel. A
+                                // non-empty status such as "OK" shows the edit icon and that
                                 // status as the subtitle.
                                 parcelsToPickup.forEachIndexed { index, parcel ->
-                                    val showScanStatus =
-                                        !viewState.scanStatuses?.get(index).isNullOrEmpty()
+                                    val subtitle = viewState.scanStatuses.statusAt(index)
                                     val trackingNumber = parcel.trackingId
                                     val rightIcon =
-                                        if (showScanStatus) R.drawable.icon_l_edit else R.drawable.angle_right
+                                        if (subtitle != null) R.drawable.icon_l_edit else R.drawable.angle_right
                                     // Only the first row draws a top divider.
                                     val showDivider = index == 0
-                                    val subtitle = if (showScanStatus)
-                                        viewState.scanStatuses?.get(index) else null
                                     // Selecting a row sends only its index, so the view model
                                     // resolves which parcel was tapped.
                                     RadioOption(
@@ -158,19 +157,18 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // The button is disabled when scanStatuses is null or any entry is
-                            // empty. For example, ["OK",""] is disabled and ["OK","OK"] is
-                            // enabled. An empty list enables it, because all is true when there
-                            // are no elements.
+                            // The button is disabled when scanStatuses is null, has fewer entries
+                            // than there are parcels, or has an empty entry. For two parcels,
+                            // ["OK"] and ["OK",""] are disabled and ["OK","OK"] is enabled. An
+                            // empty list enables it only when there are no parcels either.
                             ActionButton(
                                 modifier = Modifier
                                     .height(50.dp)
                                     .semantics { testTag = "complete_pickup_btn" }
                                     .fillMaxWidth(),
                                 text = stringResource(R.string.button_complete_pickup),
-                                enabled = viewState.scanStatuses?.all { status ->
-                                    status.isNotEmpty()
-                                } ?: false,
+                                enabled = viewState.scanStatuses
+                                    .coversAllParcels(parcelsToPickup.count()),
                                 onClick = {
                                     viewModel.action(PickParcelListEvent.Action.OnNextClick)
                                 }
@@ -180,6 +178,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the scan status of the parcel at the index, or null when it has not been scanned yet.
+     * A null list, a list that ends before the index and an empty entry all mean not scanned.
+     */
+    private fun List<String>?.statusAt(index: Int): String? =
+        this?.getOrNull(index)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether the list holds at least one entry per parcel and no entry is empty.
+     */
+    private fun List<String>?.coversAllParcels(parcelCount: Int): Boolean =
+        this != null && size >= parcelCount && all { status -> status.isNotEmpty() }
+
+    /**
+     * Copies the statuses with the entry at the index blanked. A list that ends before the index is
+     * first filled with blanks, which stand for parcels that have not been scanned yet.
+     */
+    private fun List<String>.withBlankAt(index: Int): MutableList<String> {
+        val statuses = toMutableList()
+        while (statuses.size <= index) {
+            statuses.add("")
+        }
+        statuses[index] = ""
+        return statuses
     }
 
     /**
